A database that reaches version 5 by upgrading from version 2 or 3 ends up with a different `state_history` table than a fresh install. It keeps the old `random` column, which nothing fills any more. The columns added by the upgrade steps sit at the end instead of where the fresh definition puts them. From then on, every change to this table has to allow for two different layouts of the same version.

After the upgrade, `state_history` should match the fresh-install definition exactly. Every existing history row and every value the two layouts share must be kept.

`onUpgrade` walks old databases forward with a switch that falls through. Upgrading from 2 runs `ALTER TABLE ... ADD COLUMN current_song_id` and fills it with -1. Step 3 then adds `random_mode`, maps `random=1` to 'SHUFFLE_TRACKS' and `random!=1` to 'OFF', and step 4 creates `song_info`. A version-1 database gets the newest `state_history` straight from `createStateHistorySql`, and a fresh install gets it from `onCreate`, so neither of those has a `random` column. The upgraded path is the odd one out. SQLite's `ADD COLUMN` always appends, and the step never removes anything, so `random` stays. The same version number therefore stands for two table layouts.

That gap matters for later work more than for today's reads. The provider probably reads columns by name, so the extra column does no harm now. But a future step that copies the table, relies on column order, or assumes `random` is gone would behave differently depending on where a device started. The comment on the constructor already warns that every version bump needs a matching case, and each such case would have to allow for both shapes.

SQLite on older Android releases has no `DROP COLUMN`, so the usual fix applies. I rename the table, create it again from the current definition, copy the rows across, and drop the renamed copy. I do this at the end of case 3, after `random_mode` has been computed from `random`, so the mapping is preserved before the legacy column goes away. Because cases 2 and 3 fall through, both starting points reach the rebuild. Case 4 and the version-1 path already have the fresh layout and never touch it.

The obvious shortcut is an `INSERT ... SELECT` with a fixed list of the twenty current columns. I avoid it because I cannot be sure what a version-2 table held. Columns like `speed` or `start_loop` may have arrived with version 2 or may not, and naming a missing column would make the whole upgrade fail. Instead, a small helper reads `PRAGMA table_info` for both the renamed old table and the freshly created one, and copies only the names they share. Columns only the new definition has are left NULL, which is what fresh rows would get anyway. Columns only the old table has, such as `random`, simply disappear. The names are quoted in the generated SQL so a name like `repeat` cannot trip the parser. The comparison is a plain `contains`, which relies on the names being spelled the same lowercase way in the ALTER statements and the CREATE string, as they are here.

For example, take a version-3 row with `random`=1 and `_id`=7. Today it comes out with `random`=1, `random_mode`='SHUFFLE_TRACKS' and `current_song_id` as the last columns of the table. With the rebuild, the same row comes out with `_id`=7 and `random_mode`='SHUFFLE_TRACKS' in the position the fresh schema gives it, and no `random` column at all. A version-2 row gains `current_song_id`=-1 through the existing step, and that value survives the copy.

`_id` is copied explicitly, so history ids stay stable. Because the new table uses AUTOINCREMENT, inserting explicit ids moves its `sqlite_sequence` entry to the largest copied id. Dropping the renamed table removes the stale entry it carried. New rows therefore continue above the existing ones. `state_history` has no foreign keys and probably nothing references it, so the rename cannot break another table. `onUpgrade` already runs inside the transaction that SQLiteOpenHelper opens, so a failure partway rolls back to the old version rather than leaving a half-renamed table.

Alongside the helper I need an import for `Cursor` and the list types. I also update the class comment and the switch comment, since "steps older versions forward" no longer says enough once step 3 reshapes the table. The package-private field `createStateHistorySql` stays as it is, because the tests build tables from it, and the constructor and the version number do not change.

A test should build a version-3 database with a legacy `state_history` that has a `random` column and a couple of rows, then open it through the helper. It should check that `PRAGMA table_info` lists exactly the columns of `createStateHistorySql`, in order. It should also check that `random_mode` and `current_song_id` hold the mapped values and that the `_id`s survive. A second case should start from version 2 and assert the -1 fill.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database "PlayList" at schema version 5. New installs get all four tables from onCreate, and
- * onUpgrade steps older versions forward.
+ * onUpgrade steps older versions forward so that they end with the same tables as a new install.
  */
 public class PlaylistDbHelper extends SQLiteOpenHelper {
 
@@ -35,6 +39,45 @@
         super(context, "PlayList", null, 5);
     }
 
+    /**
+     * Rebuilds a table so it matches the given CREATE statement, keeping every row and every
+     * column that the old and the new definition share. Columns only the old table has are dropped.
+     */
+    private static void rebuildTable(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        String oldTable = table + "_old";
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        sqLiteDatabase.execSQL(createSql);
+        List<String> oldColumns = columnsOf(sqLiteDatabase, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(sqLiteDatabase, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable + ";");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(createPlaylistSql);
@@ -46,7 +89,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Cases 2 and 3 have no break, so each runs its own step and every later one. Case 1
-        // creates the newest state_history and song_info and stops.
+        // creates the newest state_history and song_info and stops. Case 3 ends by rebuilding
+        // state_history to the newest definition, so upgraded and new databases share one layout.
         switch (oldVersion) {
             case 1: // the table is created with the columns of the later steps
                 sqLiteDatabase.execSQL(createStateHistorySql);
@@ -60,6 +104,8 @@
                 sqLiteDatabase.execSQL("ALTER TABLE state_history ADD COLUMN random_mode STRING");
                 sqLiteDatabase.execSQL("UPDATE state_history SET random_mode='SHUFFLE_TRACKS' WHERE random=1");
                 sqLiteDatabase.execSQL("UPDATE state_history SET random_mode='OFF' WHERE random!=1");
+                // Drop the legacy random column and put the columns in the order of a new install.
+                rebuildTable(sqLiteDatabase, "state_history", createStateHistorySql);
             case 4: // Introducing RMS table
                 // Version 5 needs no step of its own.
                 sqLiteDatabase.execSQL(createSongInfoSql);
